Make cart change note rows self-sufficient. Today a row cannot bind unless someone has first assigned `mContext` on the adapter; otherwise it crashes on the first note. A tap on the remove icon looks the note up again by position, so it can crash when the row has just lost its position, or hand over a different note if the list has changed underneath. Rows should display without that setup step, removal should always concern the note the row shows, and taps on a row without a position should do nothing. Colours, icon visibility and an assigned `mContext` must keep working as now.

The row holder leans on adapter state at two moments when that state may not be right. While binding, every branch that picks a background passes `mContext` to `ContextCompat.getColor`, and `mContext` is a `lateinit` property that the adapter itself never assigns. On a tap, the listener ignores what the row displays and asks `lstChangeNote` for whatever sits at `adapterPosition`. Both problems have the same root, which is that the holder does not own what it needs.

The `mContext` dependency is a trap for whoever builds the adapter. `EcommerceTransFragment` creates it with `EcommerceCartNoteAdapter(this)`, and nothing in that constructor call hints that a second assignment is required. If the assignment is forgotten, the adapter constructs without complaint and fails only when the first note binds, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. An empty cart would hide the mistake completely.

The tap has a sharper failure. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and also between `notifyDataSetChanged` and the next layout. The row can still be on screen at that point, for instance while it fades out. The present listener then evaluates `lstChangeNote.get(-1)`, and that throws an index exception on the main thread. The check on `ecommerceCartNoteInterface` does not help, since it says nothing about the position.

A quieter failure arises when the list has changed but the adapter has not yet been notified. Suppose the rows show notes A, B and C at positions 0, 1 and 2, and A has been taken out of `lstChangeNote`. A tap on the row for B still sees position 1, and `lstChangeNote.get(1)` now returns C, so the wrong note is offered for removal. Tapping the row for C reads index 2 of a list with two elements and throws. Callers are supposed to notify, but a destructive action should not depend on the timing of that call.

I therefore let the holder remember the note it was last bound to, in a private `boundNote`, and have the listener hand over that object. In the example above, a tap on B passes B, which is the text the user is looking at. Every bind overwrites the reference, so a recycled holder moves on to its new note together with its new text.

The bound note alone is not enough, though. A row that is animating away after its removal still remembers its note, and a second tap would ask the interface to remove the same note again. So the listener also requires `adapterPosition` to differ from `RecyclerView.NO_POSITION` and ignores the tap otherwise. Keeping the list lookup and adding only the position check would stop the -1 crash, but it would leave the wrong-note case open, so I want both parts.

For the colours, the obvious replacement is `itemView.context`, which every inflated view has. I could use it always and stop reading `mContext`, but the property is public and other code may well assign it, perhaps with a context whose theme or configuration matters. Removing it would break such code, and silently ignoring it would be a surprise. I keep the property and check `::mContext.isInitialized`: an assigned context is used as today, and an unassigned one falls back to the row's own context.

The choice of colour moves out of `bind` into one private function on the adapter, `noteColor`. At present the four branches repeat the same `setBackgroundColor` and `getColor` call with different resources, so the fallback would have to be threaded through each of them. With a single `when` choosing the resource, the context decision is made once. I also give the two type strings it compares against, "INFO" and "WARNING", names in the companion object.

The order of the rules has to survive the move exactly. A note of type "INFO" gets `note_info` whatever `mIsDelete` holds, and "WARNING" gets `note_warning` in the same way. A note of type "ERROR" with `mIsDelete` false gets `note_warning` both before and after, while with true or null it falls through to `note_alert`. The present test for not null and equal to false can shrink to `mIsDelete == false`, because in Kotlin comparing null with false simply gives false.

Since the holder now keeps state of its own, it also makes sense for it to keep its two views. `tvNote` and `imgRemove` become properties that are looked up once, when the holder is created, instead of on every bind. They must be declared above the `init` block, because Kotlin runs initialisers in textual order and the listener is attached to `imgRemove` there. The icon rule stays as it is: only an explicit true makes it visible, and false and null both give `View.GONE`.

I drop the null check on `ecommerceCartNoteInterface` while rewriting the listener, because the interface has a non-null type and the condition can never fail. The constructors of the adapter and the holder keep their signatures, so existing construction still compiles. The comments also need care: the header says that a tap reports the note at the current position, and the comment on `mContext` says that it must be set before the first bind. Neither would hold any longer.

A test should bind a note on an adapter whose `mContext` was never assigned and expect the right background instead of an exception, and then repeat it with an assigned context. It should walk through "INFO", "WARNING" and "ERROR" with `mIsDelete` true, false and null, checking both colour and icon visibility. For taps, it should take the first note out of the list without notifying, click the second row and expect the note that row displays. A click on a holder without a position should produce no call to `onRemoveNoteClick` at all.

@@ -2,8 +2,8 @@
  * Lists cart change notes in a RecyclerView. Each row's background colour comes from the note's
  * type and delete flag, and a remove icon appears only on deletable notes. Rows read lstChangeNote
  * by position, so whoever changes that list must notify the adapter. A tap on the remove icon
- * hands the note at the holder's current position to the EcommerceCartNoteInterface, which decides
- * what removal means.
+ * hands the note that the row shows to the EcommerceCartNoteInterface, which decides what removal
+ * means; a tap on a row that no longer has a position is ignored.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercetrans.adapter
 
@@ -27,14 +27,16 @@
 class EcommerceCartNoteAdapter(val ecommerceCartNoteInterface: EcommerceCartNoteInterface) : RecyclerView.Adapter<EcommerceCartNoteAdapter.ItemProductViewHolder>() {
 
     /**
-     * This class never assigns it, but bind reads it for colours. It must be set before the first
-     * row binds, or lateinit throws.
+     * Optional context for the row colours. This class never assigns it; while it is unset, each
+     * row resolves its colour from its own view's context.
      */
     lateinit var mContext: Context
     var lstChangeNote: ArrayList<ChangeNoteModel> = arrayListOf()
 
     companion object {
         private const val TYPE_ITEM = 0
+        private const val NOTE_TYPE_INFO = "INFO"
+        private const val NOTE_TYPE_WARNING = "WARNING"
 
     }
 
@@ -43,6 +45,23 @@
      */
     init {
         App.getAppComponent().inject(this)
+    }
+
+    /**
+     * Returns the background colour for a note's row. Type wins first: "INFO" uses note_info and
+     * "WARNING" uses note_warning. Any other type uses note_warning if mIsDelete is false, and
+     * note_alert if it is true or null. For example, type "ERROR" with mIsDelete null gets
+     * note_alert. The colour is read from mContext if that is set, otherwise from rowContext.
+     */
+    private fun noteColor(note: ChangeNoteModel, rowContext: Context): Int {
+        val colorRes = when {
+            note.mType == NOTE_TYPE_INFO -> R.color.note_info
+            note.mType == NOTE_TYPE_WARNING -> R.color.note_warning
+            note.mIsDelete == false -> R.color.note_warning
+            else -> R.color.note_alert
+        }
+        val context = if (::mContext.isInitialized) mContext else rowContext
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProductViewHolder {
@@ -64,39 +83,29 @@
 
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.ecommerce_shopping_cart_note_item, parent, false)) {
 
+        private val tvNote: TextView = itemView.findViewById(R.id.tvNote)
+        private val imgRemove: ImageView = itemView.findViewById(R.id.imgRemove)
+
+        // The note this row shows now; every bind replaces it.
+        private var boundNote: ChangeNoteModel? = null
+
         init {
-            // The listener is attached once per holder and reads adapterPosition at click time, so
-            // it reports the note currently bound to that row.
-            itemView.findViewById<ImageView>(R.id.imgRemove).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ecommerceCartNoteInterface != null) {
-                        ecommerceCartNoteInterface.onRemoveNoteClick(lstChangeNote.get(adapterPosition))
-                    }
+            // The listener is attached once per holder and reports the note the row shows. A row
+            // without a position is being removed or rebound, so its tap is ignored.
+            imgRemove.setOnClickListener {
+                val note = boundNote
+                if (note != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    ecommerceCartNoteInterface.onRemoveNoteClick(note)
                 }
-
-            })
+            }
         }
 
         fun bind(changeNoteModel: ChangeNoteModel) {
-            itemView.findViewById<TextView>(R.id.tvNote).setText(changeNoteModel.mText)
-            // Type wins first: "INFO" uses note_info and "WARNING" uses note_warning. Any other
-            // type uses note_warning if mIsDelete is false, and note_alert if it is true or null.
-            // For example, type "ERROR" with mIsDelete null gets note_alert.
-            if (changeNoteModel.mType == "INFO") {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_info))
-            } else if (changeNoteModel.mType == "WARNING") {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_warning))
-            } else if (changeNoteModel.mIsDelete != null && changeNoteModel.mIsDelete == false) {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_warning))
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.note_alert))
-            }
+            boundNote = changeNoteModel
+            tvNote.setText(changeNoteModel.mText)
+            itemView.setBackgroundColor(noteColor(changeNoteModel, itemView.context))
             // Only an explicit true shows the remove icon; false and null both hide it.
-            if (changeNoteModel.mIsDelete == true) {
-                itemView.findViewById<ImageView>(R.id.imgRemove).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgRemove).visibility = View.GONE
-            }
+            imgRemove.visibility = if (changeNoteModel.mIsDelete == true) View.VISIBLE else View.GONE
         }
 
 
